The Sidegames screen shows a "Tiebreaker" command once the skins tiebreaker applies, but choosing it does nothing. The carry player can only be picked once, when none is set yet. After that a wrong pick cannot be corrected, and there is no way to back out of the choice. The command also stays on the menu after the tiebreaker stops applying. The chosen tiebreaker player is shown nowhere on the screen.

Wanted: the Tiebreaker command reopens the choice with the current pick preselected, the choice can be cancelled, the command shows only while it applies, and the chosen player appears beside the course name and date.

Today goBack handles the skins tiebreaker. When game 0 has stakes, its second flag is '1', and no player has a positive skins result on hole 18 alone while everyone has a score there, it removes and re-adds tiebreakerCommand. Only when round.carryPlayer is 0 does it build an IMPLICIT List titled "Skins Tiebreaker" and show it. The list has a blank first entry and then every player whose skins setting is '1'. In commandAction, any displayable other than this screen, the chooser or the confirmation is treated as that list. There the carry player is reset to 0 and then set by matching the selected string against player names.

The gap is that tiebreakerCommand has no handler. It sits on this screen, so a press arrives with displayable == this. It then walks the chain of quitCommand, holeViewCommand/statisticsCommand, scorecardCommand, shotTrackingCommand, select/selectItem/add and removeSidegameCommand. It matches none of them and falls out without doing anything. Once a carry player is set, goBack never shows the list again because its guard is round.carryPlayer == 0. So a mistaken pick is permanent. The list-building code also tries to preselect the entry where round.carryPlayer == i+1. Inside a block that runs only when carryPlayer is 0, that check can never be true for i of 0 or more, so the preselection is dead code. Its presence suggests the list was always meant to be reopened with a current value.

Two smaller problems sit next to this. First, the removeCommand (tiebreakerCommand) call lives inside the hasWinner branch. If goBack runs again on the same instance after the tiebreaker stops applying, the command is never taken away. PlayerSettingsForm calls parentScreen.goBack() on an existing screen after settings change, so dropping the skins stake or its flag leaves a stale Tiebreaker entry. Second, the list offers no way out. Every exit goes through selection, and selection first zeroes carryPlayer. Once reopening is possible, that would make a plain look at the current choice destructive.

My plan is to move the list construction out of goBack into a private method, showTiebreakerList. It builds the same list with the same title, blank entry and skins players, keeps the preselection, and adds card.cancelCommand to the list. goBack calls it when carryPlayer is 0. A new branch in commandAction calls it when command == tiebreakerCommand. Extracting it is better than copying the list code into commandAction, because the entries must stay in step with the name matching in the selection branch. One builder guarantees that.

I place the new branch after the quit branch in the second chain. That chain only runs once displayable == this is established, which is exactly where the command comes from. Putting it inside the displayable != this branch would be wrong, because that branch assumes a List.

Cancel needs a check at the very top of the displayable != this branch, before round.carryPlayer is reset. Then Cancel returns to the screen and leaves carryPlayer untouched. The earlier branches cannot steal the press. The chooser branch requires displayable == card.chooseScreen, and the yes/no checks compare other command objects. So card.cancelCommand from the tiebreaker list reaches the new check.

On the first automatic showing from goBack, Cancel leaves carryPlayer at 0. That is the same outcome as picking the blank entry today, so nothing is lost. The next goBack will ask again, as it does now after a blank pick.

For the stale command, I move removeCommand (tiebreakerCommand) to the top of goBack and keep addCommand inside the hasWinner branch. Each goBack now leaves the command present exactly when the tiebreaker applies. The old reason for removing before adding, avoiding duplicates, still holds, because the removal still comes first. I rewrite that comment to say the command is dropped up front and added back only when it applies.

For visibility, paintExtras already draws the course name and the date at x=10 in the left margin. I add one more line 20 px below them with "Tiebreaker: " and the player's shortName. It appears only when skins has stakes, its second flag is '1', and carryPlayer is between 1 and round.playerCount. The range check guards the players array against a stale or odd stored value. I use shortName rather than name because the margin is 190 px wide and the header row already uses shortName. I do not clear carryPlayer anywhere. Its meaning in saved rounds and in the skins computation stays as it is.

Example: three players all playing skins, with a tie through 18 so hasWinner is true, and carryPlayer 2 already chosen. Today goBack adds the command and shows the screen. Pressing Tiebreaker does nothing, and the margin shows only course and date. With the new lines, pressing Tiebreaker shows a list of the blank entry and the three names, with the second player's entry preselected at index 2. Choosing the third player sets carryPlayer to 3. Pressing Cancel instead returns with carryPlayer still 2, and the margin reads "Tiebreaker: " plus that player's short name. Second example: the same round, after the skins stake is set to 0 in PlayerSettingsForm. Today the Tiebreaker command stays on the menu. Now goBack removes it and, because hasStakes (0) is false, does not add it back.

Edge cases. A player whose skins setting was turned off after being chosen has no entry, so nothing is preselected. The list then falls back to its default first entry, and the margin line still shows the old choice until the user picks again. Two players with the same name still resolve to the later one, as the existing comment says. The header comment and the comment in the list branch both name goBack as the only source of the list, so I update them to mention the command and Cancel.

A test should pin down several things. The Tiebreaker command must reopen the list with the current carry player selected. Cancel from that list must leave carryPlayer unchanged. Choosing an entry must still set it by name. After the skins stake is removed, a goBack on the same instance must leave the screen without the Tiebreaker command.

@@ -4,7 +4,8 @@
  * round results into money per game. resetCellState hides the rows of games with no stakes and
  * adds or removes the Add and Remove commands to match. commandAction handles menu selection, the
  * game chooser opened in screen states 31 and 30, quit confirmation and the skins tiebreaker List
- * that goBack may show. The constructor builds the table through showDefaultTitle before
+ * that goBack or the Tiebreaker command may show. The constructor builds the table through
+ * showDefaultTitle before
  * resetCellState reads it as rows element 0.
  */
 import javax.microedition.lcdui.Command;
@@ -101,6 +102,13 @@
 		g.drawString (round.courseData.name, 10, y, Graphics.LEFT | Graphics.TOP);
 		y += 20;
 		g.drawString (card.getDateStr(round.roundDate, 1), 10, y, Graphics.LEFT | Graphics.TOP);
+		// The chosen skins tiebreaker player is shown under the date while the tiebreaker is in
+		// play, since the table itself never shows it.
+		if (round.hasStakes (0) && round.gameFlags[0][1] == '1' && round.carryPlayer > 0 && round.carryPlayer <= round.playerCount)
+		{
+			y += 20;
+			g.drawString ("Tiebreaker: " + round.players[round.carryPlayer-1].shortName, 10, y, Graphics.LEFT | Graphics.TOP);
+		}
 	}
 	
 	public final void commandAction (Command command, Displayable displayable)
@@ -138,9 +146,15 @@
 		}
 		else if (displayable != this)
 		{
-		    // Any other displayable here is the tiebreaker List from goBack. The carry player is
-		    // found by matching names. The blank first entry matches nobody and leaves carryPlayer
-		    // at 0. If two players share a name, the loop does not stop, so the later one wins.
+		    // Any other displayable here is the tiebreaker List from showTiebreakerList. Cancel
+		    // returns without touching carryPlayer. Otherwise the carry player is found by
+		    // matching names. The blank first entry matches nobody and leaves carryPlayer at 0.
+		    // If two players share a name, the loop does not stop, so the later one wins.
+		    if (command == card.cancelCommand)
+		    {
+		        card.display.setCurrent (this);
+		        return;
+		    }
 		    List l = (List)displayable;
             round.carryPlayer = 0;
             for (int i = 1; i <= round.playerCount; i++)
@@ -157,6 +171,12 @@
 			card.showConfirmation ("Quit Round?", "Do you want to quit the round?", this);
 			return;
 		}
+		else if (command == tiebreakerCommand)
+		{
+			// Reopens the tiebreaker choice so an earlier pick can be changed or checked.
+			showTiebreakerList();
+			return;
+		}
 		else if (command == card.holeViewCommand || command == card.statisticsCommand)
 		{
 			HoleInfoScreen screen = new HoleInfoScreen(card, round, command == card.statisticsCommand);
@@ -242,6 +262,10 @@
 	
 	public final void goBack()
 	{
+        // The Tiebreaker command is dropped first and added back below only while the tiebreaker
+        // applies, so it neither repeats nor lingers after the skins settings change.
+        this.removeCommand (tiebreakerCommand);
+        
         // Applies only when skins (game 0) has stakes and its second flag is '1'.
         if (round.hasStakes (0) && round.gameFlags[0][1] == '1')
         {
@@ -260,32 +284,40 @@
             
             if (hasWinner)
             {
-                // Removing before adding keeps the command from appearing twice when goBack runs
-                // again.
-                this.removeCommand (tiebreakerCommand);
                 this.addCommand (tiebreakerCommand);
+                // An unset tiebreaker is asked for right away. A set one stays until it is
+                // changed through the Tiebreaker command.
                 if (round.carryPlayer == 0)
                 {
-                    // The IMPLICIT list lists the blank entry first, then each player who plays
-                    // skins. commandAction takes the choice, sets carryPlayer, and returns here.
-                    List l = new List ("Skins Tiebreaker", List.IMPLICIT);
-                    l.append ("", card.listImage);
-                    for (int i = 0; i < round.playerCount; i++)
-                    {
-                        if (round.gameSettings[0][i] == '1')
-                        {
-                            l.append (round.players[i].name, card.listImage);
-                            if (round.carryPlayer == i+1)
-                                l.setSelectedIndex (l.size()-1, true);
-                        }
-                    }
-                    l.setCommandListener (this);
-                    card.display.setCurrent (l);
+                    showTiebreakerList();
                     return;
                 }
             }
         }
 		card.display.setCurrent (this);
+	}
+	
+	/**
+	 * Shows the skins tiebreaker List: the blank entry first, then each player who plays skins,
+	 * with the current carry player preselected. commandAction takes the choice, sets
+	 * carryPlayer, and returns here; Cancel returns without changing it.
+	 */
+	private void showTiebreakerList()
+	{
+		List l = new List ("Skins Tiebreaker", List.IMPLICIT);
+		l.append ("", card.listImage);
+		for (int i = 0; i < round.playerCount; i++)
+		{
+			if (round.gameSettings[0][i] == '1')
+			{
+				l.append (round.players[i].name, card.listImage);
+				if (round.carryPlayer == i+1)
+					l.setSelectedIndex (l.size()-1, true);
+			}
+		}
+		l.addCommand (card.cancelCommand);
+		l.setCommandListener (this);
+		card.display.setCurrent (l);
 	}
 	
 	public final void resetCellState()
